In the partners list, a row does only one thing: it opens the partner's link. The click callback already reports whether a press was long, but the adapter ignores that flag, so a long press behaves exactly like a tap. Users who want to pass a partner's link to someone else have to open it first and copy it from the browser. A long press on a row should instead offer to share the link through the system share sheet, with the partner's name as subject and title. A normal tap should keep opening the link as it does now.

Today onBindViewHolder installs a fresh itemClickListener on every bind. Its onClick builds an ACTION_VIEW intent from parceiro.getLink(), checks resolveActivity against the package manager, and starts it when some app can handle the URI. The listener's signature is onClick(View v, int position, boolean isLongClick), but the body never reads isLongClick. Every press the holder forwards ends in the same intent, whether it is a tap or a long press.

The cause is simple. The interface was designed to tell the two gestures apart, and the adapter never made use of that. ViewHolderParceiros probably forwards long clicks through the same listener with the flag set to true, since the parameter would be pointless otherwise. That still has to be checked in the holder. If it turns out not to register a long-click listener, the new branch stays unreachable and nothing about taps changes. So the work here is safe either way.

Sharing is the natural second action for a list whose whole purpose is pointing at other apps' links. It uses data the row already has, the link and the name, and it needs nothing outside the Android framework. I considered other uses of the long press, such as copying the link to the clipboard. The share sheet covers copying as well on most devices, and it reaches messaging apps directly, so it is the better fit.

I split the two gestures into two private helpers, abrirLink and compartilharLink. The listener's onClick then just branches on isLongClick. abrirLink is the current tap body moved unchanged, together with its comment about resolveActivity returning null and ActivityNotFoundException being avoided. That keeps the behaviour of taps byte-for-byte the same. Both helpers take the captured Parceiro rather than a position. This preserves the existing reasoning in the bind comment: a recycled row acts on the item it now shows, and the listener ignores its own position argument. I keep that comment and extend it to say it holds for both gestures.

compartilharLink builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries getLink() and EXTRA_SUBJECT carries getNomeApp(), and the intent is wrapped with Intent.createChooser using the name as the chooser title. I could have started the bare ACTION_SEND intent. The chooser avoids a remembered default app silently swallowing the share, which matters because sharing is usually meant for a different target each time. getLink() already goes into Uri.parse, so it is a String. getNomeApp() goes into setText, so it is a CharSequence or an int. Intent.putExtra has overloads for both, but createChooser takes only a CharSequence title, so the calls compile only if it is a CharSequence.

The guard mirrors the existing one. I call resolveActivity on the inner ACTION_SEND intent, not on the chooser, because the chooser itself always resolves. Checking the inner intent is what actually tells me whether any app can receive plain text. If none can, the long press does nothing, matching how a tap behaves for an unhandled URI. I do not add FLAG_ACTIVITY_NEW_TASK. The tap path starts its activity from the same context without it. The fragment passes getContext(), which is normally its hosting activity, so both paths behave alike.

Here are two examples. Take a partner whose getLink() is an https URL and whose getNomeApp() is "Desenhos". Under the present lines, a tap and a long press (if forwarded) both fire ACTION_VIEW on that URL and open a browser. Under the new lines, the tap still opens the browser. The long press shows a chooser titled "Desenhos" offering an intent whose text is the URL and whose subject is "Desenhos". Now take a link with a custom scheme that no installed app claims. Today both gestures do nothing. Afterwards the tap still does nothing, and the long press still offers sharing, because text/plain has receivers on essentially every device. That is an improvement: the user can at least pass such a link along.

Nothing else in the class needs to change. The constructor, getItemCount and onCreateViewHolder stay as they are, and ListaParceirosFragment keeps constructing the adapter with its list and context. The header comment, though, says a tap opens the link. I extend it to describe the long-press share so it stays accurate. The inline comment in the listener also moves with the code it describes.

A test should check three things. First, invoking the bound listener with isLongClick false starts an ACTION_VIEW intent whose data is the partner's link. Second, invoking it with true starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the name. Third, when the package manager resolves nothing, neither path calls startActivity. A recycling case is also worth pinning down: bind position 0, then rebind the same holder to position 1, and long-press it. The shared text must be item 1's link.

@@ -1,6 +1,7 @@
 /*
  * Shows partner entries in a RecyclerView, each row with a name and an image fetched by Picasso.
- * Tapping a row opens the entry's link in whatever app can handle it. onCreateViewHolder inflates
+ * Tapping a row opens the entry's link in whatever app can handle it; long-pressing it offers the
+ * link through the system share sheet, with the entry's name as subject. onCreateViewHolder inflates
  * item_parceiro into a ViewHolderParceiros, and onBindViewHolder casts it back and fills it from
  * the list item at that position.
  */
@@ -53,16 +54,15 @@
 
         final Parceiro parceiro = parceiros.get(position);
 
-        // Set again on each bind, so a recycled row opens the link of the item it now shows. The
-        // listener reads the captured parceiro, not its position argument.
+        // Set again on each bind, so a recycled row opens or shares the link of the item it now
+        // shows. The listener reads the captured parceiro, not its position argument.
         holders.setItemClickListener(new itemClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(parceiro.getLink()));
-                // resolveActivity gives null when no installed app handles the URI, so the tap
-                // then does nothing instead of throwing ActivityNotFoundException.
-                if(it.resolveActivity(context.getPackageManager()) != null){
-                    context.startActivity(it);
+                if(isLongClick){
+                    compartilharLink(parceiro);
+                } else {
+                    abrirLink(parceiro);
                 }
             }
         });
@@ -83,4 +83,25 @@
 
         return new ViewHolderParceiros(view);
     }
+
+    private void abrirLink(Parceiro parceiro) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(parceiro.getLink()));
+        // resolveActivity gives null when no installed app handles the URI, so the tap
+        // then does nothing instead of throwing ActivityNotFoundException.
+        if(it.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(it);
+        }
+    }
+
+    private void compartilharLink(Parceiro parceiro) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, parceiro.getNomeApp());
+        envio.putExtra(Intent.EXTRA_TEXT, parceiro.getLink());
+        // The chooser always resolves, so the check is made on the inner intent: with no app
+        // able to receive plain text, the long press does nothing, like an unhandled tap.
+        if(envio.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(Intent.createChooser(envio, parceiro.getNomeApp()));
+        }
+    }
 }
